The intro card's got-it tap can report a different intro from the one on screen. If a bound model's introType is reassigned before the user taps, the card still shows the old title and description, but the listener gets the new intro's number. The tap should always report the intro the card was showing, otherwise the wrong intro may be treated as acknowledged.

In bind, the title, the description and the branch that fills the avatar stack all read introType while the view is being filled. The got-it click handler also reads introType, but its lambda runs only when the user taps. So the card's contents are fixed at bind time, while the number passed to listener depends on what the model holds at some later moment. Nothing in bind ties the two together.

Take a model bound with a Group intro. The title and description come from that Group value, and the stack loads the result of getMemberAvatarSources. If introType is then set to WeeklyCompetition without a rebind, a tap evaluates `introType is IntroType.Group` as false and sends 2, although the user is looking at the Group card. In the opposite order, a card bound as WeeklyCompetition sends 1. With the new lines, these two taps send 1 and 2 respectively, which match what is drawn. When introType does not change between bind and tap, Group still sends 1 and WeeklyCompetition still sends 2. Epoxy expects models to be left alone once they are added, so this is probably rare, but the wrong number gives the receiver no hint that anything went wrong.

I read introType once at the top of bind into a local val and use that value for the texts, the stack branch and the reported number. Capturing it only for the click handler would also cure the symptom. However, a single read makes it plain that every part of the card describes the same intro, and a later addition to bind is less likely to go back to the live property. Rebinding the view whenever introType is assigned would be a larger change, because the model would have to keep track of its holder. The number itself becomes a plain if expression computed before the handler is set, which replaces the let and when on a Boolean.

The listener should stay a tap-time lookup. The handler checks `::listener.isInitialized` when it runs, so a listener assigned after bind works today, and a tap without one does nothing. Capturing listener during bind would break the first case, so I leave that check inside the lambda. A rebind runs the whole function again and installs a new handler, so a model whose introType has changed reports the new kind as soon as its new texts are shown. If introType was never set, bind still fails on its first read of the property.

The signature of bind does not change, so the generated builder's onBind callback, typed on IntroCardModel_ and IntroHolder, is unaffected. A test should bind a Group card, reassign introType to WeeklyCompetition, tap and expect 1, and then rebind, tap and expect 2. It should also cover the reverse order, a listener assigned after bind, and a tap with no listener.

@@ -45,16 +45,19 @@
 
     // ----- Bind data with view and Events ---- //
 
+    // Read once, so that the texts, the stack and the reported kind all describe the same intro.
+    val boundType = introType
+
     holder.introTitleText.apply {
-      // introType holds string resource ids, so the text is read from the view's context.
-      text = context.getText(introType.title)
+      // boundType holds string resource ids, so the text is read from the view's context.
+      text = context.getText(boundType.title)
     }
 
     holder.introDescText.apply {
-      text = context.getText(introType.description)
+      text = context.getText(boundType.description)
     }
 
-    when (introType) {
+    when (boundType) {
       is IntroType.Group -> {
         holder.groupStackView.load(getMemberAvatarSources(), imageLoader)
       }
@@ -63,16 +66,15 @@
       }
     }
 
-    // Sends 1 for a Group intro and 2 for WeeklyCompetition; if no listener was assigned, the tap
-    // does nothing.
+    // Sends the kind of the intro that was bound, 1 for Group and 2 for WeeklyCompetition, even if
+    // introType is reassigned before the tap.
+    val boundKind = if (boundType is IntroType.Group) 1 else 2
+
+    // The listener is looked up on tap; if none was assigned by then, the tap does nothing.
     holder.gotItText.setOnClickListener {
-      if (::listener.isInitialized)
-      listener((introType is IntroType.Group).let {
-        when(it){
-          true->1
-          else->2
-        }
-      })
+      if (::listener.isInitialized) {
+        listener(boundKind)
+      }
     }
   }
 
